Each time the top-up screen opens and the server's channel list arrives, the payment channel is picked by a fixed order: the last offered channel in the order web, aibei, ali, wx wins. When WeChat is offered, a user who always pays with Alipay has to switch channels again on every visit, and an unnoticed default can send them into the wrong app. The screen should remember the channel the user last submitted with and start on it the next time, as long as the server still offers it. Otherwise the current default should stay.

Today the channel choice only lives for one visit. mPaySelect starts as R.id.pay_ali_pay. When onQueryPayChannel fires, displayPayChannel runs and checks every shown channel in turn, web first, then aibei, ali and wx. Each check overwrites mPaySelect, so whichever shown channel comes last in that order becomes the selection. ChooseCheckedListener then tracks any change the user makes, and doSubmit dispatches on mPaySelect. Nothing writes the user's pick anywhere, so once the activity finishes it is lost. On the next visit the fixed order chooses again.

Take a server that offers both wxpay and alipay, and a user who picked Alipay and submitted last time. Under the current lines the next visit ends with mPaySelect set to R.id.pay_wx_pay and the wx button checked. The user has to notice and change it. Under the new lines the ali block and the wx block still run as before. A final step then sees that the remembered channel is ali and that ids holds true for R.id.pay_ali_pay, so it checks the ali button and sets mPaySelect to it. If the remembered channel is web and the server no longer offers web, that step does nothing, and wx stays checked exactly as today.

The choice needs to be stored on the device, so it survives finishing and restarting the activity. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is at hand and needs no new dependency beyond importing SharedPreferences. Preferences is the app's own storage class, but the only call on it that I know of here is getUserInfo. I would rather not guess at other methods on it. A small private preferences file for this screen, with one string key, is self-contained.

I store a short name per channel ("wx", "ali", "aibei", "web") and not the raw button id. Generated resource ids can shift between builds. A stored integer could then point at the wrong button after an update, or at nothing. Two small mappings handle the conversion. channelKeyOf turns a checked id into the name and returns null for anything that is not one of the four channel buttons. lastPayChannelId turns the stored name back into an id and returns 0 when nothing usable is stored. 0 is never a real resource id, so it can serve as "none".

I save the choice in doSubmit, before the switch that starts the payment, not in onPayCompleteResult. The hook passes a payment type, a status and a PayResultData, and the only type constants I can rely on are PAY_TYPE_WEB and PAY_TYPE_WX, which is not enough to map back to all four buttons. Saving at submit also matches the intent: the user chose this channel on purpose, even if they cancel in the wallet app afterwards. rememberPayChannel ignores ids that channelKeyOf does not know. An id that doSubmit would not dispatch on is therefore never written, which keeps the saved value in step with the channels the switch actually handles.

The restore goes at the end of displayPayChannel, after the four default blocks. Putting it there keeps the existing behaviour intact: visibility, labels from the server names and the fallback order all run unchanged. The remembered channel only overrides when ids says it is shown. I set mPaySelect directly and also call mPayChooseGroup.check, which matches how the default blocks do it. The listener would set mPaySelect anyway, but the explicit assignment keeps the two in step even before the check callback runs. The label for that button has already been set by its own block, so nothing more is needed there.

Another option is to reorder the default checks so that ali wins over wx. But that swaps one fixed preference for another and still ignores what this user actually does. Reading the channel from an intent extra would suit callers that know a channel. The two callers only start the activity to top up, though, and have no channel to pass, so the remembered choice is the more useful default.

Edge cases. If displayPayChannel is reached with ids null, it already fails at ids.get in the current lines. My final step reads ids the same way, so this change neither adds nor fixes that. If the query never arrives, which depends on the base class and probably happens once per visit, mPaySelect keeps its ali start and no restore happens, exactly as now. The stored value is per device rather than per user. That seems fine for a payment-method hint, which carries no account data. Stale or unknown strings in the file map to 0 and are ignored.

The comment above the default checks says the last shown channel becomes the default selection. That is no longer the whole story, so I extend it to say the remembered channel wins when it is offered. The new constants and helpers get short comments in the file's style.

A test should pin down a few cases. With a saved "ali" and a query offering wx and ali, the ali button ends up checked and mPaySelect equals R.id.pay_ali_pay. With a saved "web" and a query without web, wx still wins. With nothing saved, the order is unchanged. After submitting with the aibei button checked, the preference holds "aibei".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,12 @@
      */
     public static final int PAY_RETRY = -1000;
 
+    /**
+     * 记住上次提交时选择的支付方式
+     */
+    private static final String PREF_PAY_TOP_UP = "pay_top_up";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
     private View mPaNormalLayout;
     private MyRadioGroup mGroup;
     private RadioGroup mPayChooseGroup;
@@ -388,6 +395,8 @@
     private void doSubmit() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCustomValue.getWindowToken(), 0);
+        // The chosen channel is remembered before paying, so the next visit starts on it.
+        rememberPayChannel(mPaySelect);
         // A channel id that matches no case sends nothing.
         switch (mPaySelect) {
             case R.id.pay_wx_pay:
@@ -467,7 +476,8 @@
         webR.setVisibility(webVisibility);
 
         // The checks run in the order web, aibei, ali, wx, so the last shown channel becomes the
-        // default selection. For example, when wx and ali are both offered, wx ends up checked. A
+        // default selection. For example, when wx and ali are both offered, wx ends up checked,
+        // unless the channel submitted last time is among those shown, which then wins. A
         // name from the server replaces a button's label only when it is non-empty.
         if (isShowWeb) {
             mPaySelect = R.id.pay_web_pay;
@@ -497,5 +507,57 @@
                 wxR.setText(channel.wxpay.name);
             }
         }
+
+        // A channel submitted on an earlier visit wins over the default when it is offered again.
+        int lastId = lastPayChannelId();
+        if (lastId != 0 && ids.get(lastId, false)) {
+            mPaySelect = lastId;
+            mPayChooseGroup.check(lastId);
+        }
+    }
+
+    /**
+     * Stores the channel under a fixed name rather than the button id, because generated ids can
+     * change between builds. Ids that match no channel button are not stored.
+     */
+    private void rememberPayChannel(int checkedId) {
+        String key = channelKeyOf(checkedId);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_TOP_UP, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_CHANNEL, key).apply();
+    }
+
+    /**
+     * Returns the button id of the remembered channel, or 0 when nothing usable is stored.
+     */
+    private int lastPayChannelId() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_TOP_UP, Context.MODE_PRIVATE);
+        String key = sp.getString(KEY_LAST_PAY_CHANNEL, null);
+        if ("wx".equals(key)) {
+            return R.id.pay_wx_pay;
+        } else if ("ali".equals(key)) {
+            return R.id.pay_ali_pay;
+        } else if ("aibei".equals(key)) {
+            return R.id.pay_aibei_pay;
+        } else if ("web".equals(key)) {
+            return R.id.pay_web_pay;
+        }
+        return 0;
+    }
+
+    private String channelKeyOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.pay_wx_pay:
+                return "wx";
+            case R.id.pay_ali_pay:
+                return "ali";
+            case R.id.pay_aibei_pay:
+                return "aibei";
+            case R.id.pay_web_pay:
+                return "web";
+        }
+        return null;
     }
 }
